EpisodesAdapter shows a pause icon on the row of the episode that the playback service is playing, but a row reads that state only when it is bound. If playback starts, pauses or moves to another episode while the list is on screen, the visible icons stay as they were and contradict the player. Give the owner of the list a public `refreshPlayState()` on the adapter that brings the icons in line with the service. Only rows whose icon is out of date should be updated, without reloading their text or image. Existing callers must keep working unchanged.

The icon of an episode row comes from playIcon, which looks at BackgroundPlayService.instance and returns the pause drawable only if the service exists, is in FM mode, is playing, and has a current episode with the same id as the row's episode. Both episode branches of the full bind call it once and pass the result to btnPlay. Nothing else sets that icon, and the header comment says as much: icons change only when rows are bound again.

This is correct at the moment of binding and can be wrong at any later moment. A tap on the row or on btnPlay only calls onEpisodeClick with the position, so the adapter itself does nothing to the icon afterwards. If the service then starts the episode, the tapped row still offers play, and a row that was playing before still offers pause. The user sees the truth only after scrolling far enough for a fresh bind, or after the owner resets the list.

The owner is the right party to say when playback has changed. The adapter knows the service only through the properties it reads, and I see no callback here that it could subscribe to. A subscription would also give the adapter a lifetime to manage. So I want one public method, refreshPlayState, which the owner calls after a playback event. PodcastMainFragment already keeps its adapter in a field, so it can make that call easily; PodcastPlayer and PodcastFragment assign theirs directly to the list and would probably need to hold a reference first.

The bluntest way to implement the method is notifyDataSetChanged, but that binds every visible row in full, including the Glide request in loadImage, which can make images flash. A notification that carries a payload is better suited: RecyclerView hands the payload to the three-argument onBindViewHolder, and I can set just the icon there. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

I could send that payload for the whole range of episodes, and the result on screen would be right. However, playback callbacks can arrive often, and each such call would bind all visible icons and request a layout even when nothing differs. I prefer to remember which positions were last bound with the pause icon and to notify only the positions where that record disagrees with the service. A repeated call with no change in playback then sends nothing for the rows on screen.

The record has to be a set of positions and not a single one. The comparison is by episode id, and PodcastPlayer shows a queue, where the same episode could probably appear twice; both rows would then carry the pause icon. Storing positions also spares me from assuming anything about the type of id. The record is updated inside playIcon, since that is the one place every icon passes through, whether the bind is full or partial. For this reason playIcon takes the position, and the service check moves unchanged into isPlaying, which refreshPlayState can call without touching the record.

Take a list of three episodes with ids 10, 11 and 12, all on screen, while the service plays id 10 in FM mode. Binding gives pause at position 0 and play at positions 1 and 2. The service then moves to id 11. Under the present code nothing changes: position 0 keeps pause and position 1 keeps play. With the new method the record holds only position 0, isPlaying is false for position 0 and true for position 1, so exactly those two positions are notified. They are bound with the payload, position 0 gets the play icon, position 1 gets pause, and position 2 is left alone.

As a second example, the same list is playing id 11 and the service instance goes away. isPlaying is then false for every episode, because the service is null. Position 1 is still in the record, so a call notifies position 1 alone and its icon returns to play. A second call finds an empty record and three false answers, and sends no notification at all.

Rows that are off screen need some thought. If position 1 is in the record but scrolled away, a notification does not bind it at once; RecyclerView drops any cached view for that position, and the next time the row appears it goes through a full bind that reads the service afresh. Until then the record keeps the old entry, so a later call may notify that position again. That costs little and cannot leave a wrong icon behind. If playback flips back before a pending notification is handled, the bind still reads the state current at that moment.

The partial bind must not swallow other work. An empty payload list means a full bind, and any payload that the adapter did not create should be treated the same way, so both cases go to super, which calls the two-argument version. I compare the payload by identity for that purpose. The view-all cell on the home page is never notified by refreshPlayState, because the loop covers only the indices of episodes, and the partial bind has no branch for its holder.

The constructor keeps its parameters, so the three existing callers compile as they are, and they get the same icons as today until one of them calls the new method. The usual RecyclerView rules apply to that call: it belongs on the main thread and outside a layout pass, and the KDoc should mention the thread. The header comment and the class KDoc should also say that the icons can now be refreshed on request.

A test should register an adapter data observer, bind a few rows, change the service state and check that only the positions whose state differs are reported, each with a payload. It should also check that a repeated call after the binds reports nothing, that a partial bind changes the icon but leaves the title text untouched, and that a bind with an unknown payload fills the whole row. A home-page adapter is worth one case, to confirm that the view-all position is never reported.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it by holder class. Both episode row kinds are filled the same way, with
  * images from loadImage and the play or pause icon from playIcon, which reads
  * BackgroundPlayService.instance when the row is bound. Icons therefore change only when rows are
- * bound again.
+ * bound again: by scrolling, by a general list update, or by refreshPlayState, which the owner of
+ * the list calls after a playback change. That call binds nothing but the icon, and only in rows
+ * whose icon is out of date; pauseIconPositions remembers what the rows show.
  */
 package com.ixrovel.music.fragment.podcast.adapter
 
@@ -25,7 +27,7 @@
  * Podcast episodes. On the home page (isHome) the rows are grid cells followed by one "view all"
  * cell that calls openEpisodesList; elsewhere they are list rows. A tap passes the episode's
  * position to onEpisodeClick. The row of the episode the playback service is playing shows the
- * pause icon.
+ * pause icon; call refreshPlayState when playback changes to bring the rows on screen up to date.
  */
 class EpisodesAdapter(
     private val context: Context,
@@ -34,6 +36,31 @@
     private val onEpisodeClick: (Int) -> Unit,
     private val openEpisodesList: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Marks a change that touches only the play or pause icon of a row. */
+    private val playStatePayload = Any()
+
+    /**
+     * Positions whose latest bind set the pause icon. The same episode may stand in the list more
+     * than once, so there can be several.
+     */
+    private val pauseIconPositions = mutableSetOf<Int>()
+
+    /**
+     * Brings the play and pause icons in line with the playback service. Call it on the main
+     * thread after playback starts, pauses, stops or moves to another episode. Rows that already
+     * show the right icon are left alone, so calling it too often does no harm.
+     */
+    fun refreshPlayState() {
+        // A position that is off screen keeps its old entry until it is bound again, and may be
+        // notified more than once before that.
+        for (position in episodes.indices) {
+            val showsPause = position in pauseIconPositions
+            if (isPlaying(episodes[position]) != showsPause) {
+                notifyItemChanged(position, playStatePayload)
+            }
+        }
+    }
 
     /**
      * View types are 2 for the view-all cell, 1 for a grid cell and 0 for a list row; with isHome
@@ -71,7 +98,7 @@
                 binding.tvEpisodeTitle.text = episode.title
                 binding.tvEpisodeDate.text = formatDate(episode.datePublished)
                 binding.tvEpisodeDuration.text = formatDuration(episode.duration)
-                binding.btnPlay.setImageResource(playIcon(episode))
+                binding.btnPlay.setImageResource(playIcon(position))
                 // The row and its play button send the same position, so either tap plays the same
                 // episode.
                 binding.root.setOnClickListener { onEpisodeClick(position) }
@@ -84,11 +111,30 @@
                 binding.tvEpisodeTitle.text = episode.title
                 binding.tvEpisodeDate.text = formatDate(episode.datePublished)
                 binding.tvEpisodeDuration.text = formatDuration(episode.duration)
-                binding.btnPlay.setImageResource(playIcon(episode))
+                binding.btnPlay.setImageResource(playIcon(position))
                 binding.root.setOnClickListener { onEpisodeClick(position) }
                 binding.btnPlay.setOnClickListener { onEpisodeClick(position) }
                 loadImage(episode, binding.podcastImage)
             }
+        }
+    }
+
+    /**
+     * Sets only the icon when refreshPlayState asked for the bind; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== playStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is GridEpisodeHolder -> holder.binding.btnPlay.setImageResource(playIcon(position))
+            is EpisodeHolder -> holder.binding.btnPlay.setImageResource(playIcon(position))
         }
     }
 
@@ -101,13 +147,23 @@
             .into(view)
     }
 
-    private fun playIcon(episode: PodcastEpisode): Int {
+    private fun isPlaying(episode: PodcastEpisode): Boolean {
         // A row shows pause only when the service exists, is in FM mode, is playing and its
         // current episode has this row's id; every other case, including no service, shows the
         // play icon.
         val service = BackgroundPlayService.instance
-        val playing = service != null && service.isFmMode == true && service.isPlayingNow &&
+        return service != null && service.isFmMode == true && service.isPlayingNow &&
             service.currentPodcastEpisode?.id == episode.id
+    }
+
+    /** For use while the row at position is being bound, because it records the icon it returns. */
+    private fun playIcon(position: Int): Int {
+        val playing = isPlaying(episodes[position])
+        if (playing) {
+            pauseIconPositions.add(position)
+        } else {
+            pauseIconPositions.remove(position)
+        }
         return if (playing) com.ixrovel.music.R.drawable.ic_pause_icon else com.ixrovel.music.R.drawable.ic_player_icon_pz
     }
 
